The calculation input can say how many guarantors it holds but not which debtors they are, so code that needs the guarantors themselves has to filter the whole debtor list again. Let callers get just the guarantors from the input, leaving the existing list and count unchanged.

The bean knows about guarantors only as a number. Its header comment says setListDebtors counts the debtors whose isGuarantor is true and stores that in nmbPoruch, while getListDebtors hands back the full list with everyone mixed together. Anyone who wants the guarantors as objects has to repeat the isGuarantor test outside the class, and that copy can drift from the rule behind the count. The preloan logic already reads both the count and the first element of the list, so both must keep behaving as they do.

I add a read-only getter, getListGuarantors, that walks listDebtors and collects the entries whose isGuarantor is true. The alternative is to gather them once in setListDebtors and keep them in a field, next to the count. That would always agree with nmbPoruch, but it would add a second piece of state that goes stale when the caller changes its list afterwards. Computing on request avoids this. The price is that the result and the count can differ after such a change, until setListDebtors runs again, so the method's comment says so.

Take a list of a borrower A and guarantors B and C. Today getNmbPoruch gives 2 and getListDebtors gives A, B, C, with no direct way to B and C. With the getter, the same input also yields B, C in that order. If the caller then appends a guarantor D to its own list without setting it again, the getter yields B, C, D while the count stays 2.

Before any list is set, the getter returns an empty list, in line with the count being 0 then. The result is a fresh ArrayList, so altering it leaves listDebtors alone. The header comment names setListDebtors as the only exception to plain accessors, so it needs updating too. A test should pin down order, the empty case, independence of the returned list, and the divergence from the count.

@@ -2,13 +2,15 @@
  * Carries the values entered for one loan calculation as a mutable bean extending
  * PreLoanAbstractCalcEnteredData: a list of DebtorCalcData04, several BigDecimal sums, Long code
  * fields, Boolean flags for kasko and insurance choices, and rate inputs. Nearly every member is a
- * plain getter or setter. The exception is setListDebtors, which also counts the debtors whose
+ * plain getter or setter. One exception is setListDebtors, which also counts the debtors whose
  * isGuarantor is true and stores that count in nmbPoruch. The count has no setter of its own, so
- * it matches the list only as of the last setListDebtors call.
+ * it matches the list only as of the last setListDebtors call. The other is getListGuarantors,
+ * which picks those debtors out of the list on each call.
  */
 package ru.welvatec.preloan.schema4.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.preloan.TemporalEntity.DebtorCalcData04;
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Returns a new list of the debtors whose isGuarantor is true, in list order; empty if no list
+     * was set. It reads the current list, so after the caller changes that list it can differ from
+     * getNmbPoruch until setListDebtors is called again.
+     */
+    public List<DebtorCalcData04> getListGuarantors() {
+        List<DebtorCalcData04> ret = new ArrayList<DebtorCalcData04>();
+        if (listDebtors != null) {
+            for (DebtorCalcData04 debCalc : listDebtors) {
+                if (debCalc.isGuarantor())
+                    ret.add(debCalc);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the count from the last setListDebtors call, or 0 if it was never called.
      */
     public Integer getNmbPoruch() {
